Every notification this receiver shows is posted under the same tag and id, so a second reminder always replaces the first one still on screen. Callers that need several notifications visible at once have no way to ask for that. The extras should be able to carry a notification id under `NOTIFICATION_ID_OVERRIDE_EXTRA_KEY`. Action buttons must then report the id actually used. Without the extra, behaviour stays exactly as today.

Right now `onReceive` ends by calling `notificationManager.notify` with `NotificationScheduler.NOTIFICATION_TAG` and `NotificationScheduler.NOTIFICATION_ID`. Both are constants, so whatever the extras say, the new notification lands on the same slot and replaces whatever is showing. The comments say this outright. That is a fine default for a single reminder. It is a gap for any caller that schedules two different reminders close together and wants both visible. `addAction` has the same constant built in. It puts `NotificationScheduler.NOTIFICATION_ID` into every button's intent under `NOTIFICATION_ID_EXTRA_KEY`, probably so the started activity can cancel the notification that launched it.

I want an optional id in the extras, read in one place and used for both the post and the button intents. A small private `getNotificationId(Bundle extras)` does that with `extras.getInt(NOTIFICATION_ID_OVERRIDE_EXTRA_KEY, NotificationScheduler.NOTIFICATION_ID)`. The two-argument form already has a precedent in this receiver, where `getBoolean(..., true)` is used for the insecure-broadcast default. It also means an absent key falls back to the constant instead of to 0. The key itself becomes a public constant on the receiver, because callers building the extras have to name it.

I am keeping the tag fixed. Changing it too would force a second key for the same purpose, and the id alone is enough to tell notifications apart. I could also thread an `int` through the three `addAction` calls. But `addAction` already receives `extras`, so calling the helper there keeps the three call sites untouched.

For edge cases: any int is accepted as an override, including 0 or negatives, since `notify` takes any int. An override equal to the constant behaves exactly like today. A caller that stores the id under a different type gets the default from `getInt`. The header comment and the comment above `notify` both claim the id is always fixed, so both need rewording. The comment in `addAction` about passing "the tag and id this receiver posts under" stays true, because it now passes the id actually used. `NotificationScheduler` probably still has to learn to put the new key into the extras it builds. That belongs in a separate change. The existing reminder test drives `onReceive` with a scheduler intent that has no override, so it keeps seeing the fixed id.

Take an intent with title, text and small icon but no override. Today and afterwards it is posted under `NOTIFICATION_ID`, and its action intents carry `NOTIFICATION_ID`. Now take the same intent with the override set to 7. Today it replaces the visible notification, and its buttons carry `NOTIFICATION_ID`. Afterwards it is posted under 7 next to the existing one, and its buttons carry 7. A test should pin both cases, checking the posted id and the id inside an action's saved intent.

@@ -3,8 +3,8 @@
  * any broadcast intent stored in the content bundle. It then requires a title, text and small
  * icon, and may let the configured NotificationDataProvider rewrite or suppress the text. It loads
  * the content activity class by name and builds the notification with up to three buttons through
- * addAction. Every notification is posted under one fixed tag and id, so a new one replaces the
- * one still shown.
+ * addAction. Every notification is posted under one fixed tag and, unless the extras carry an id
+ * override, one fixed id, so a new one replaces the one still shown.
  */
 package com.dradatro.android.common.notification;
 
@@ -218,9 +218,24 @@
         // when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // Fixed tag and id mean a new notification replaces the one still showing instead of
-        // adding a second.
-        notificationManager.notify(NotificationScheduler.NOTIFICATION_TAG, NotificationScheduler.NOTIFICATION_ID, notification);
+        // The tag is fixed and so is the id unless the extras carry an override. Without one a new
+        // notification replaces the one still showing; with a distinct one it is shown beside it.
+        notificationManager.notify(NotificationScheduler.NOTIFICATION_TAG, getNotificationId(extras), notification);
+    }
+
+    /**
+     * Extra key holding an optional int id to post the notification under. When it is absent, the
+     * fixed NotificationScheduler.NOTIFICATION_ID is used.
+     */
+    public static final String NOTIFICATION_ID_OVERRIDE_EXTRA_KEY = "notification_id_override";
+
+    /**
+     * Returns the id to post the notification under: the override from the extras if present,
+     * otherwise the fixed scheduler id.
+     */
+    private int getNotificationId(Bundle extras)
+    {
+        return extras.getInt(NOTIFICATION_ID_OVERRIDE_EXTRA_KEY, NotificationScheduler.NOTIFICATION_ID);
     }
 
     /**
@@ -256,7 +271,7 @@
 
                 // Gives the started activity the tag and id this receiver posts under.
                 action1Intent.putExtra(NotificationScheduler.NOTIFICATION_TAG_EXTRA_KEY, NotificationScheduler.NOTIFICATION_TAG);
-                action1Intent.putExtra(NotificationScheduler.NOTIFICATION_ID_EXTRA_KEY, NotificationScheduler.NOTIFICATION_ID);
+                action1Intent.putExtra(NotificationScheduler.NOTIFICATION_ID_EXTRA_KEY, getNotificationId(extras));
 
                 action1Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
